The approval detail's flight list gives no indication of how many tickets a request contains, or which of them is on screen. An approver who scrolls through a longer list can easily miss one, and has to count cards by hand to be sure that everything was reviewed.

When a request holds more than one ticket, show each ticket's position and the total directly above it, for example 1/3, 2/3 and 3/3. A request with a single ticket, or with none, should look as it does today. The tickets themselves and their order must not change.

Today initData does one thing with the tickets: it passes mDetailBean.approveTicketList to mAdapter.setNewData. The comment above that call says outright that no filtering or numbering is done. In initView the RecyclerView gets the adapter, a DividerDecoration built with context.dip(4), and a vertical LinearLayoutManager. None of these lines puts a position or a total on screen, so the approver only learns the number of tickets by scrolling to the end and counting.

The total is already available, because the bean holds the whole list before the adapter receives it. What is missing is a place to show it. I want the label attached to each ticket rather than shown once at the top, because a single total scrolls away just when the approver needs it. With 2/3 above a card, the approver knows that one more follows, wherever the list is scrolled.

I could do the numbering inside ApproveFlightAdapter, but that means changing its item layout and its binding code, and other screens probably use that adapter too. I could also wrap each ticket in an object that carries its number, but then the adapter would need a different item type. This fragment already spaces its items with a decoration, so a second ItemDecoration is the natural fit. It can reserve room above an item and draw in that room, while the adapter and its data stay untouched.

The decoration needs the ticket count, which is set in initData, whereas the decoration itself is created in initView. The file's header comment says that initData relies on the earlier steps having set their lateinit fields, so I keep the decoration in a lateinit field in the same way. I assign ticketCount just before setNewData, so the count is already right when the new items are measured. I read the size with a safe call and fall back to 0, because the bean's list may be nullable and a missing list should simply mean that there is nothing to number.

The empty view needs care. The header comment says that the adapter is installed with one, and such adapters probably present it as an ordinary item at position 0. It must not be labelled as a ticket. The label function therefore returns null unless ticketCount is greater than 1 and the child's adapter position lies in 0 until ticketCount. That condition also covers RecyclerView.NO_POSITION, which is -1 and can occur while a data change is pending. Both getItemOffsets and onDraw use this one function, so space is never reserved without a label, and no label is drawn without space.

Take a bean with three tickets. Under the present lines the adapter receives three items and the list shows three cards with nothing to tell their places apart. Under the new lines ticketCount is 3, and positions 0, 1 and 2 give the labels 1/3, 2/3 and 3/3. Now take a bean with one ticket: ticketCount is 1, the label is null, the top offset is 0, and nothing is drawn. An empty list gives a count of 0 and the same result, so the empty view keeps its place.

For the geometry, the strip height comes from the paint's fontSpacing plus padding above and below, not from a fixed number of dip. The text size is in sp, so a user with a large system font gets a taller strip instead of clipped text. The text is drawn in the area of stripHeight pixels directly above child.top. If the item layout has a top margin, that area still lies outside the card, because the margin only adds to the free space. RecyclerView adds up the offsets of all its decorations, so the spacing from DividerDecoration remains.

The label consists only of digits and a slash, so it needs no translated string resource. I use a plain grey so that it stays secondary to the ticket. ApproveActionFragment opens this screen through ApproveOrderFragment.newInstance(bean), and that call keeps working because the numbering is derived from the same bean. The two comments that describe the list handling need to mention the numbering, since one of them denies it today.

A test should pin down the label at the boundaries: no label for zero tickets or one, 1/2 and 2/2 for two, and nothing for a position of -1 or one equal to the count. It should also check that the top offset is zero exactly when there is no label, and that the adapter still receives the bean's tickets in their given order. One thing to check by eye is whether the grey is readable against the screen's background, which is set in the layout.

@@ -2,12 +2,19 @@
  * Lists the flight tickets of an approval detail. newInstance puts an ApproveDetailBean into the
  * arguments, and initBundle reads it back. initView installs an adapter with an empty view in a
  * vertical RecyclerView. initData then hands the bean's approveTicketList to that adapter, so it
- * relies on both earlier steps having set their lateinit fields.
+ * relies on both earlier steps having set their lateinit fields. When there are several tickets,
+ * a decoration draws each one's position and the total above it, such as 1/3.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail.order
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +28,19 @@
 import kotlinx.android.synthetic.main.fragment_approve_order.*
 
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.sp
 
 class ApproveOrderFragment : BaseExtendFragment() {
 
     private lateinit var mAdapter: ApproveFlightAdapter
     private lateinit var mDetailBean: ApproveDetailBean
+    private lateinit var mNumberDecoration: TicketNumberDecoration
 
     override fun initData() {
         super.initData()
-        // No filtering or numbering is done here; the ticket list goes to the adapter as it is.
+        // The ticket list goes to the adapter as it is; the decoration only needs its size, and
+        // needs it before the new items are laid out.
+        mNumberDecoration.ticketCount = mDetailBean.approveTicketList?.size ?: 0
         mAdapter.setNewData(mDetailBean.approveTicketList)
     }
 
@@ -42,6 +53,8 @@
         rv_approve_order_flight.apply {
             adapter = mAdapter
             addItemDecoration(DividerDecoration(0, 0, 0, context.dip(4)))
+            mNumberDecoration = TicketNumberDecoration(context)
+            addItemDecoration(mNumberDecoration)
             // The third argument, false, keeps items in top-to-bottom order rather than reversed.
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
@@ -71,4 +84,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Reserves a strip above each ticket and draws "position/total" in it. */
+    private class TicketNumberDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var ticketCount = 0
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = context.sp(12).toFloat()
+        }
+        private val padding = context.dip(4)
+        private val stripHeight = textPaint.fontSpacing.toInt() + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (labelFor(view, parent) != null) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelFor(child, parent) ?: continue
+                val centerY = child.top - stripHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(label, (child.left + padding).toFloat(), baseline, textPaint)
+            }
+        }
+
+        // Null for a lone ticket and for items that are not tickets, such as the empty view.
+        private fun labelFor(child: View, parent: RecyclerView): String? {
+            val position = parent.getChildAdapterPosition(child)
+            val numbered = ticketCount > 1 && position in 0 until ticketCount
+            return if (numbered) "${position + 1}/$ticketCount" else null
+        }
+    }
 }
